When a date choice arrives from the date screen and its dates cannot be read, the profit list quietly switches to a different filter from the one the label shows. A range with one unreadable end clears the month but keeps a stale or empty range boundary. A month that cannot be read falls back to the current month while the label shows the unread text. Either way, the list and total no longer match what the user sees. A choice that cannot be parsed should be ignored as a whole: the filter, label and list stay as they were.

The sticky handler turns two kinds of date choice into filter fields. For type 7, it first sets mounth to "" and then parses the start and end dates inside one try block. If either parse throws, the exception is only printed. Any field already assigned stays assigned, and any field not yet reached keeps its earlier value. After that the label is set from the raw strings, page goes to 1 and refreshData runs anyway. For type 8, startTime and endTime are cleared first. The parse result goes into date2, which starts as new Date(). So a failed parse sends the current year and month in yyyyMM form, while the label shows whatever text arrived.

The cause is the same in both branches. The handler changes shared state before it knows the input is usable, and then it goes on as if the input were fine. Take a type 7 event with start "2024-03-01" and end "2024/03/31" on a screen that was showing the default month "3". Today mounth becomes "", startTime becomes "20240301", and endTime keeps its earlier value, which on a fresh screen is "". The request goes out as getProfitPage("20240301", "", "", "", 1, 10, profitType) and the label reads "2024-03-01 至 2024/03/31". The list and total then belong to a filter that nobody chose. A type 8 event with "2024年03月" fails the yyyy-MM parse, so it sends whatever month it is today under a label that names something else.

I want each branch to parse everything into locals first. Only when every parse succeeds should the handler commit: clear the other kind of filter, assign the new fields, set the label, reset page and request. On ParseException it prints the trace as now and returns. In the type 8 branch this lets date2 lose its new Date() default. The catch returns, so date2 is definitely assigned after the try and the compiler accepts it. The two example inputs above then change nothing. The month "3" filter, its label and its rows stay on screen, and no request is sent.

Another option is to keep the fallback and just fix the label, for example by showing the current month when type 8 fails. I think that is worse. The user picked a month and would get a different one with no sign that anything went wrong. Leaving the previous filter alone is the only outcome that keeps the label, the request and the rows consistent without guessing. The "previous filter" is whatever is current, so it might be a range, a month from an earlier event, or the startup default.

Startup needs a look, because the handler also runs during register() when a sticky choice is already posted. filterFromEvent is true when any of mounth, startTime or endTime is non-empty after register. With the new handler, an unreadable sticky choice leaves all three empty on a fresh screen. filterFromEvent is then false, so the default month label is set and exactly one page-1 request goes out. Today a fully unreadable type 7 sticky sends one request with every filter empty. The default path then sends a second one, and the first answer is dropped by the seq check. A half-readable one leaves startTime set, so filterFromEvent is true and the default month never applies. Both cases become the plain default.

The comments that describe the old behaviour have to change too. The type 7 comment says an earlier value is kept although mounth has already been cleared. The type 8 comment says the current year and month are sent. Both become false. The handler's Javadoc should say that an unreadable choice is ignored. The note next to filterFromEvent in initEventAndData should say that such an event changed nothing, so the default month still applies.

Some things stay out of scope. A null start, end or month string makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException, and that stays as it is. The yyyyMMdd and yyyyMM strings sent for valid input stay exactly the same, so the server sees nothing new. Event types other than 7 and 8 still fall through untouched.

A test should post a type 7 event with one malformed end and check two things. No getProfitPage call is made, and mounth, startTime, endTime and the label keep their prior values. It should do the same for a malformed type 8 month. It should also post valid events and check that they still send "20240301"/"20240331" with an empty mounth, and "202403" with empty range fields. Finally, a malformed sticky event posted before the screen opens should lead to a single request that uses the default month.

@@ -149,7 +149,8 @@
             }
         });
 
-        // A sticky event handled during register has already set the filter and requested page 1.
+        // A sticky event applied during register has already set the filter and requested page 1.
+        // One whose dates could not be parsed changed nothing, so the default month below applies.
         final boolean filterFromEvent = !mounth.isEmpty() || !startTime.isEmpty() || !endTime.isEmpty();
         Date date0 =new Date();
         // Without an event filter, the default is the current month from the zero-based
@@ -409,27 +410,34 @@
     /**
      * Type 7 sets a day range and clears mounth; type 8 sets a month and clears the range. Both
      * then reload from page 1. Because delivery is sticky, a choice posted before registration is
-     * applied during initEventAndData, and filterFromEvent detects this.
+     * applied during initEventAndData, and filterFromEvent detects this. A choice whose dates
+     * cannot be parsed is ignored: no filter field, label or request changes.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MsgEvent msgEvent) {
         if(msgEvent.getType() == 7){
             //更新时间段
             ChooseTimeBean  classBean=(ChooseTimeBean) msgEvent.getData();
-            mounth="";
-            // Range dates arrive as yyyy-MM-dd and are sent as yyyyMMdd. If one fails to parse,
-            // its earlier value is kept, though mounth has already been cleared.
+            // Range dates arrive as yyyy-MM-dd and are sent as yyyyMMdd. Both are parsed before
+            // anything changes, so a range that cannot be read leaves the previous filter, label
+            // and list as they are.
+            String newStartTime;
+            String newEndTime;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = sdf1.parse(classBean.getStartTime());
-                startTime =  sdf.format(date);
+                newStartTime =  sdf.format(date);
 
                 Date date2 = sdf1.parse(classBean.getEndTime());
-                endTime =  sdf.format(date2);
+                newEndTime =  sdf.format(date2);
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            mounth="";
+            startTime = newStartTime;
+            endTime = newEndTime;
             viewBinding.mouth.setText(classBean.getStartTime()+" 至 "+classBean.getEndTime());
 
             page = 1;
@@ -437,17 +445,18 @@
         }else  if(msgEvent.getType() == 8){
             //更新月份
             ChooseTimeBean  classBean=(ChooseTimeBean) msgEvent.getData();
-            startTime="";
-            endTime="";
-            // If the month text fails to parse, date2 keeps the current time, so the current year
-            // and month are sent.
-            Date date2 =new Date();
+            // The month arrives as yyyy-MM and is sent as yyyyMM. A month that cannot be read
+            // leaves the previous filter, label and list as they are.
+            Date date2;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
                 date2=sdf.parse(classBean.getMouth());
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            startTime="";
+            endTime="";
             SimpleDateFormat formatter    =   new    SimpleDateFormat("yyyyMM");
             String dateStr = formatter.format(date2);
             mounth=dateStr;
